The `gns/request` and `gns/accept` calls take code lists that may contain nulls. Retrofit drops those nulls from the form, but every caller must supply `size` itself, and the obvious `codes.size` overstates what is sent. Let callers leave `size` out and have it match the codes actually sent. A `size` that is passed explicitly must still go out unchanged, so existing calls keep working.

Both `addBalloonGns` and `addInspectorBalloon` declare `codes` as `List<String?>` and `size` as a separate mandatory `Int`. Retrofit writes one `codes[]` entry per non-null element and silently skips the nulls, while `size` goes into the form exactly as given. Nothing ties the two together, and the KDoc of `addInspectorBalloon` even says that they need not match. The cause is that the signature makes each caller count the codes, although the rule for which codes are sent belongs to the call itself. The risk is real, because `BalloonGNSInteractor` has its own `addInspectorBalloon` that takes an `ArrayList<String?>`, so nulls are allowed all the way to this call.

I give `size` a default value of `codes.count { it != null }` in both methods. A Kotlin default argument may refer to an earlier parameter, and `codes` precedes `size` in both signatures. The default is evaluated before Retrofit's proxy is called, so the annotated method still receives an ordinary `Int`, and the paths, field names and field order stay as they are. Changing `codes` to `List<String>` would remove the mismatch at the type level, but it would reject a caller that holds an `ArrayList<String?>`. A wrapper method with a body inside the interface is also a poor fit, because Retrofit implements the annotated methods, and a body in a Kotlin interface is not necessarily compiled to a JVM default method that the proxy can run.

Take the codes `"101"`, `null` and `"103"`. Today a caller that passes `codes.size` sends `codes[]=101`, `codes[]=103` and `size=3`, so the form announces one code more than it carries. With `size` left out, the same list gives the same two `codes[]` entries and `size=2`. A list with only nulls gives `size=0` and no `codes[]` entry. An empty string is not null, so Retrofit sends it and the default counts it too.

This does not correct a caller that keeps passing a wrong `size`: an explicit 3 still goes out as 3. I accept that, because overriding an explicit argument would change what existing calls send, and those calls have to compile and behave as before. Callers that want the derived count drop the argument. Since `date` follows `size`, they then have to pass `date` by name, and the KDoc should say so. The count is taken when the method is called, whereas Retrofit builds the form on subscription, so the list should not be modified in between.

A test should run both methods against a mock web server and read the form body. It should pin `size=2` for the list above when `size` is omitted, `size=0` for a list with only nulls, and an unchanged `size=3` when 3 is passed explicitly. The KDoc of `addInspectorBalloon` also has to change, because its present wording covers only a `size` supplied by the caller.

@@ -178,22 +178,31 @@
                        @Field("id_region") idRegion: Int, @Field("id_ballon") balloonId: Long, @Field("abonent") subscriberCode: String,
                        @Field("comment") comment: String?, @Field("location_lon") long: String, @Field("location_lat") lat: String): Single<BaseResponse>
 
-    /** A new request to the RGS id_rgs with the filled balloons (codes), the reserve, vehicle, driver and mahallas picked for it. */
+    /**
+     * A new request to the RGS id_rgs with the filled balloons (codes), the reserve, vehicle,
+     * driver and mahallas picked for it. Retrofit skips null codes; when size is left out it is
+     * the number of non-null codes, so it matches the codes actually sent. A size that is passed
+     * is sent as given. A caller that leaves size out has to pass date by name.
+     */
     @FormUrlEncoded
     @POST("gns/request")
     fun addBalloonGns(@Field("action") action: String, @Field("id_org") orgId: Int, @Field("id_request") idRequest: Int, @Field("id_rezerv") idRezerv: Int,
                       @Field("sign") sign: String, @Field("id_vehicle") idVehicle: Long?, @Field("id_driver") idDriver: String?,
                       @Field("mahallas[]") mahallas: LongArray?, @Field("id_rgs") idRgs: String, @Field("user_id") userId: Int,
-                      @Field("codes[]") codes: List<String?>, @Field("size") size: Int, @Field("date") date: String): Single<BaseResponseData<BalloonCreatedResponseGns>>
-
-    /**
-     * Retrofit skips null codes, but size is sent as given, so size need not match the number of
-     * codes actually sent.
+                      @Field("codes[]") codes: List<String?>, @Field("size") size: Int = codes.count { it != null },
+                      @Field("date") date: String): Single<BaseResponseData<BalloonCreatedResponseGns>>
+
+    /**
+     * Retrofit skips null codes; when size is left out it is the number of non-null codes, so it
+     * matches the codes actually sent. A size that is passed is sent as given, even if it counts
+     * the nulls too. A caller that leaves size out has to pass date by name. The codes are
+     * counted when the method is called, so the list must not change before the subscription.
      */
     @FormUrlEncoded
     @POST("gns/accept")
     fun addInspectorBalloon(@Field("action") action: String, @Field("id_org") orgId: Int, @Field("sign") sign: String, @Field("applied_kod") inspectorKod: String,
-                            @Field("user_id") userId: Int, @Field("codes[]") codes: List<String?>, @Field("size") size: Int,
+                            @Field("user_id") userId: Int, @Field("codes[]") codes: List<String?>,
+                            @Field("size") size: Int = codes.count { it != null },
                             @Field("date") date: String): Single<BaseResponseData<BalloonCreatedResponse>>
 
     /**
